The profile test only follows the avatar path where the user picks an image and accepts the crop. Nothing checks what happens when the user backs out of the image picker or out of the crop screen. A regression there could upload a stale or empty file, or start a crop with no input, and go unnoticed. Both cancellations should be covered, and neither should upload an avatar.

The existing test signs in, opens the info screen from the Mine tab and taps `rlTouXiang`. It reads the `ACTION_GET_CONTENT` request and answers it with `RESULT_OK` and a file URI. It then reads the crop intent, writes bytes to the crop output path and answers the crop with `RESULT_OK`. Only then does it check that `mine.avatar(u.userId)` holds those bytes. Every result delivered to the info screen in that test is a success. How the screen handles `RESULT_CANCELED` from either step is never exercised, even though both are ordinary user actions: pressing back in the gallery, or backing out of the crop.

I want a separate test method rather than extra steps inside `profileEditsAndAvatarReachTheServer`. That method's header says each step reads state left by the earlier ones. Inserting cancellations in the middle would make its later avatar assertions depend on whether the cancel handling left any residue. A fresh user and a fresh info screen keep the new checks independent, and they reuse the same helpers: `signIn`, `home`, `mineTab`, `next`, `settle` and `waitFor`. The new method needs `assertNull`, so the static import joins the other JUnit assertions.

The new test covers two cases on the same screen. In the first, the pick is answered with `RESULT_CANCELED` and an empty intent. I pass `new Intent()` rather than null so the test does not fail merely because the screen reads `getData()` on a result it should ignore. What the test pins down is that no crop request follows, so `getNextStartedActivityForResult()` must be null, and that nothing reaches the server. In the second case, the user taps the avatar row again, the pick succeeds with a real file URI, and the crop starts with that URI as `com.yalantis.ucrop.InputUri`. The crop is then answered with `RESULT_CANCELED`. No bytes are written to the crop output path, so an upload could only come from the screen wrongly treating the cancelled crop as done.

Today, cancelling the pick produces no assertion at all. Under the new test it must yield no further started activity and `mine.avatar(u.userId) == null`. For the cancelled crop, the app may react asynchronously, so an immediate null check could pass before a stray upload lands. I therefore call `settle()` before the final `assertNull`, the same way the main test lets in-flight replies arrive before it compares bytes.

Edge cases: the picked file is written to the cache directory exactly as in the main test, so the crop receives a valid input. The test never blocks on `waitFor` for something that should not happen; it settles once and asserts absence. The existing test's checks remain as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,35 @@
         assertEquals("0", u.age);
         shot(info, "J64_profile");
     }
+
+    @Test
+    public void cancelledAvatarPickOrCropUploadsNothing() throws Exception {
+        User u = signIn(null);
+        HomeActivity home = home();
+        View v = mineTab(home).getView();
+        assertTrue(waitFor(() -> text(v, R.id.tv_user_name).equals(u.nickName)));
+        click(v.findViewById(R.id.btn_show_user_info));
+        UserInfoActivity info = next(home);
+
+        // Backing out of the picker must not start a crop step.
+        click(info.findViewById(R.id.rlTouXiang));
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop must not upload anything; no cropped file is written.
+        File picked = new File(info.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        click(info.findViewById(R.id.rlTouXiang));
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(mine.avatar(u.userId));
+    }
 }
